The queue's per-package lookup only follows some of the ways tasks enter and leave the queue. After clear, retainAll, removeIf or a range removal, the lookup still reports tasks that are gone and numbering does not restart on an empty queue. Tasks inserted at a position are never findable by package and get no task number. If the same task is queued twice, removing one copy hides the one still waiting.

The lookup should match the queue after any of these operations, including removal while iterating. Replacing elements in place, as sorting may do, must keep task numbers unchanged.

The queue is an ArrayList with a second structure beside it, the per-package index. Its own header states the limit plainly: only the add and remove overrides touch the index, and mutators such as clear or set do not. So the lookup by package is correct only for callers who stay on a small set of methods, while the class publicly offers the whole ArrayList surface. Nothing stops someone from calling clear on it and getting a lookup that answers for an empty queue.

The package manager's own use today is narrow: it adds a task, takes the head with remove(0), and asks for tasks by package. That path works and has to go on giving the same answers. The gap is in what the type promises to the next person who uses it, and in particular in bulk operations such as cancelling everything that is pending, which is an obvious thing to want from a task queue.

Take a queue holding tasks a and b, both under pkg.a, and call clear. At present the list is empty, but asking for pkg.a still yields both tasks, and the counters carry on from where they were, because the restart sits only in the remove overrides. With the new clear, the list is emptied first, then every indexed task is checked against it. Neither is there any more, so both leave the index and the counters restart.

The second case concerns duplicates. Suppose x is added twice, so the list is [x, x], and remove(x) is called. Currently unindexByPackage runs before super.remove and takes x out of the index unconditionally, after which the list still holds one x that the lookup no longer knows. Under the new lines super.remove runs first, unindexByPackage sees that the list still contains x, and it returns early. Only the second remove(x) drops it from the lookup.

That containment test is the centre of the design. Rather than have each override work out which tasks it affected, I let the list change first and then ask it what is left. This makes the helper safe to call more than once for the same task, which matters for iteration. It also means the order inside remove(Object) and removeAll has to flip: if they still unindexed first, the list would contain the task at that moment and nothing would ever be dropped.

For the bulk methods I want one routine, unindexRemovedTasks, which walks the index and drops whatever the list no longer holds. The alternative is to clear the map and rebuild it from the list. I reject that because getTasksByPackage can hand out the live list of a package, so a caller holding one would be left with a detached object that no longer follows the queue. Removing tasks from the existing lists keeps such a holder up to date.

Walking the map while removing from it is safe here because of the collection types: a ConcurrentHashMap iterator tolerates removals, and a CopyOnWriteArrayList iterates over a snapshot. The cost is a linear containment scan per indexed task, so a bulk removal is quadratic at worst. For a queue of pending package tasks, which is probably short, I prefer that to keeping reference counts that could drift in their own right.

removeAll currently unindexes every task in the argument, whether or not the list actually gives it up. Moving it onto the shared routine makes the index follow the result of the removal instead of the request. retainAll, removeIf, removeRange and clear then have the same two-step shape. removeRange is protected, but it is worth covering, because clearing a subList view is the usual way of dropping a span of an ArrayList and it goes through that method.

removeIf takes a Predicate, which exists on Android only from N. The override therefore carries RequiresApi for that level. Callers gain no new restriction, since the inherited method has the same requirement. I delegate to super instead of looping with an iterator, so that a predicate that throws is handled just as ArrayList handles it.

Iterator removal is less clear-cut. Whether the index hears about it depends on whether the platform's ArrayList iterator happens to remove through remove(int), and I do not want correctness to rest on that. A thin wrapper around super.iterator remembers the last task returned, delegates the removal, then unindexes. If the base iterator has already gone through remove(int), the second call finds nothing to drop. An illegal remove still throws from the delegate before any of my bookkeeping runs, and fail-fast behaviour also stays with the delegate.

Positional insertion needs the same indexing and numbering as add. Indexing comes first there, as it does in addAll, but a bad position must not leave a task in the lookup that never reached the list. So I check the position up front and throw IndexOutOfBoundsException, the same type ArrayList throws. A task inserted at the front still gets the next number of its priority, not a smaller one. Position and number can therefore disagree, and the comment on the method should say so.

What I deliberately leave out is set, and replaceAll with it. It is tempting to treat set as a removal plus an addition, but sorting a list can write the elements back one at a time through set. Halfway through, a task can be briefly absent from the list before it is written again, and an indexing set would take it for new and give it a fresh number. A sort that renumbers what it sorts would be a worse fault than the one I am fixing. A sort also leaves the same tasks in the queue, so the index is still right afterwards. The header should record this choice so that nobody closes the gap by reflex.

One small consequence of the flipped order is timing. A reader on another thread may briefly find a task in the lookup that has just left the list, where previously it could miss one that was still there. The list itself is a plain ArrayList, so concurrent writers already have to be coordinated from outside; whether the manager does that for its readers still has to be checked, but the window is no wider than before.

Tests should pin each path: clear, retainAll, removeIf, clearing a subList and iterator removal each leave the lookup agreeing with the list, and an emptied queue numbers its next task as a new queue would. Two adds of one task followed by one remove must keep it findable. Inserting at position 0 must make the task findable and numbered, while inserting beyond the end must throw and leave the lookup untouched. Last, sorting with a comparator must leave every taskIndex as it was, which guards the decision about set.

@@ -1,9 +1,10 @@
 /*
  * ArrayList of unfinished tasks that also keeps a per-package index and stamps each added task
  * with a taskIndex. add and addAll record the task under its packageName and assign the next
- * number from a counter chosen by its priority. The remove overrides drop the task from the index
- * and restart the counters once the list is empty. Only these overrides touch the index; other
- * ArrayList mutators such as clear, set or iterator removal do not.
+ * number from a counter chosen by its priority. The removing overrides, single, bulk and through
+ * iterator(), drop tasks that are gone from the index and restart the counters once the list is
+ * empty. set and replaceAll leave the index and the numbers alone, because a sort may write the
+ * same tasks back through set.
  */
 package com.huawei.appgallery.packagemanager.impl.control;
 
@@ -11,16 +12,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.huawei.appgallery.packagemanager.api.bean.ManagerTask;
 import com.huawei.appgallery.packagemanager.api.bean.TaskPriority;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * 未结束任务队列
@@ -57,7 +61,27 @@
         assignTaskIndex(task);
     }
 
+    /**
+     * Drops every indexed task that a bulk removal took out of the list. The map tolerates removals
+     * while it is walked, and each package list is iterated as a snapshot.
+     */
+    private void unindexRemovedTasks() {
+        for (List<ManagerTask> packageTasks : tasksByPackage.values()) {
+            for (ManagerTask task : packageTasks) {
+                unindexByPackage(task);
+            }
+        }
+        resetIndexesIfEmpty();
+    }
+
+    /**
+     * Call only after the list itself has changed. Equal tasks share one index entry, so the entry
+     * stays while the list still holds such a task.
+     */
     private void unindexByPackage(@NonNull ManagerTask task) {
+        if (contains(task)) {
+            return;
+        }
         List<ManagerTask> pkgList = tasksByPackage.get(task.packageName);
         if (pkgList != null) {
             pkgList.remove(task);
@@ -105,6 +129,32 @@
         return super.addAll(collection);
     }
 
+    private void checkInsertPosition(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * The task gets the next number of its priority, whatever its position.
+     */
+    @Override
+    public void add(int index, @NonNull ManagerTask object) {
+        // Checked first, so that a bad position leaves the package index untouched.
+        checkInsertPosition(index);
+        indexByPackage(object);
+        super.add(index, object);
+    }
+
+    @Override
+    public boolean addAll(int index, @NonNull Collection<? extends ManagerTask> collection) {
+        checkInsertPosition(index);
+        for (ManagerTask task : collection) {
+            indexByPackage(task);
+        }
+        return super.addAll(index, collection);
+    }
+
     @Nullable
     public List<ManagerTask> getTasksByPackage(String packageName) {
         if (packageName == null) {
@@ -136,23 +186,75 @@
 
     @Override
     public boolean remove(@NonNull Object object) {
+        boolean result = super.remove(object);
         if (object instanceof ManagerTask) {
             unindexByPackage((ManagerTask) object);
         }
-        boolean result = super.remove(object);
         resetIndexesIfEmpty();
         return result;
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        for (Object object : collection) {
-            if (object instanceof ManagerTask) {
-                unindexByPackage((ManagerTask) object);
-            }
-        }
         boolean ret = super.removeAll(collection);
-        resetIndexesIfEmpty();
+        unindexRemovedTasks();
         return ret;
     }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        boolean ret = super.retainAll(collection);
+        unindexRemovedTasks();
+        return ret;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super ManagerTask> filter) {
+        boolean ret = super.removeIf(filter);
+        unindexRemovedTasks();
+        return ret;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        unindexRemovedTasks();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        unindexRemovedTasks();
+    }
+
+    @NonNull
+    @Override
+    public Iterator<ManagerTask> iterator() {
+        final Iterator<ManagerTask> tasks = super.iterator();
+        return new Iterator<ManagerTask>() {
+            private ManagerTask lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return tasks.hasNext();
+            }
+
+            @Override
+            public ManagerTask next() {
+                lastReturned = tasks.next();
+                return lastReturned;
+            }
+
+            @Override
+            public void remove() {
+                tasks.remove();
+                // Finds nothing to drop if the base iterator already went through remove(int).
+                if (lastReturned != null) {
+                    unindexByPackage(lastReturned);
+                }
+                resetIndexesIfEmpty();
+            }
+        };
+    }
 }
